The forum screen does not respect the tab a reader was sent to or was already using. A CHANGE_TAB launch for hot or all forums is overridden by favourites as soon as the screen resumes for a logged-in user. The same happens when the screen is recreated, for example on rotation. A CHANGE_TAB intent reaching a screen that is already open does nothing, and logging out moves everyone to hot forums, even from all forums. The chosen tab should hold in all these cases. A request for favourites before login should show hot forums, then favourites after login. Plain launches should behave as today.

The trouble comes from two places that each decide the current tab without knowing about the other. Creation reads the launching intent and, for CHANGE_TAB, selects the index in the "tab_index" extra. Then onResume runs and, if the application is ready and firstLoginedCreate is still false, selects tab 2 whatever creation has just done. Nothing on the creation path touches firstLoginedCreate, so for a logged-in user the intent's choice lasts only until the first resume.

Take a CHANGE_TAB intent with tab_index 1 and a ready application. Today creation calls setCurrentTab(1), the flag is false, and onResume sets it to true and calls setCurrentTab(2), so the reader asks for all forums and gets favourites. With the new logic, handling the intent while the application is ready marks the jump as used. The condition in onResume is then false and tab 1 stays. An intent with no extra defaults to 0 and now keeps hot forums for the same reason, which is a difference a sender of such an intent can notice.

Recreation has the same root. The flag is a plain field, so a new instance after a rotation starts with it false. The platform's TabActivity restores the current tab by its tag, and this class is probably a descendant of it, since the existing test casts the launched screen to TabActivity. That restored tab is lost anyway, because onResume comes later and jumps to 2. The fix has to carry the flag across recreation; saving only the tab would not help.

I save both the flag and the current index in onSaveInstanceState. The platform's own restore would probably cover the index, but it runs after creation. The creation code would meanwhile pick favourites for a ready user and start that screen for nothing. Reading our own index during creation selects the right tab directly, and the later restore by tag then lands on the same one. A saved state also takes precedence over the launching intent, because that intent was already served by the earlier instance.

For intents that reach an open screen I override onNewIntent and send them through the same method that creation uses, so the two paths cannot drift apart. Whether a running instance receives such an intent depends on the launch mode or flags in use, which still has to be checked. If a fresh instance is created instead, the creation path gives the same answer. An intent with any other action leaves the current tab alone.

Favourites before login need some care. Today, creation with tab_index 2 and no ready application calls setCurrentTab(2) on a host that has no such tab. TabHost ignores an index outside its range, so hot forums stay up, and the jump in onResume later opens favourites. On an open screen where someone has logged in and out, the third tab exists but is hidden, and selecting it blindly would open a page with no visible tab. So one small method turns a favourites selection into hot forums whenever the application is not ready.

To make that request come true after login I considered a separate field for a pending tab. It is not needed, because firstLoginedCreate already means that the automatic move to favourites is still owed or already spent. A favourites request made while logged out sets it back to false, and the next resume with a ready application opens the tab. One flag with a precise comment is easier to follow than two that must agree.

The opposite case should keep its present behaviour. A logged-out visitor sent to tab 1 gets all forums, and the first resume after login still moves to favourites, since the flag is left as it was. I don't mark the jump as spent there, because the request was met when it was made and the login is a new event. Only a request handled while the application is ready cancels the jump.

Out-of-range indices also deserve a decision. With tab_index 7 and a ready application, the present code ignores the selection and onResume then opens favourites. If I treated 7 as a valid request, the jump would be spent and the reader would be left on hot forums. Instead, such a value counts as no request at all. A new screen falls back to its normal starting tab, and an open one stays where it is, so a bad value does no more harm than before.

There is a timing gap in onResume too. The jump relies on the third tab, which initTitle adds or shows when the login broadcast arrives. If the screen resumes with the application ready before that broadcast is delivered, setCurrentTab(2) finds no tab, or a hidden one, and the flag is spent regardless. Calling initTitle right before the jump closes the gap. The call can be repeated: when the tab exists, it only re-reads the current user, sets the weight sum to 3 and makes the tab visible. I do the same at the start of onNewIntent.

The logout branch of initTitle hides the third tab and then calls setCurrentTab(0) unconditionally. The comment there says the point is to leave the hidden tab, but the call also moves someone who is on tab 1. For a reader on all forums, today's result is a jump from 1 to 0. With a check on getCurrentTab the result is 1, while a reader on 2 still goes to 0. This also matters because initTitle now runs from onNewIntent, where an unconditional reset could move a logged-out reader for no reason.

Plain launches have to come out exactly as now. ForumTest launches the screen with an intent that has no action, and MainActivity builds a similar one. For those the starting choice is favourites, which the selection method turns into hot forums when the application is not ready, so the outcome is tab 2 or tab 0 as before. The first resume with a ready application selects tab 2 again, which changes nothing when it is already current.

I keep the action and extra strings exactly as they are and only give them names, since senders elsewhere depend on the literal values. initTitle stays public with the same signature. The two state keys are new and specific to this screen, so they should not clash with what the platform stores. The file's header comment and the comment on the flag both describe the old rules, so both need new wording.

Tests should cover the sequences, since each method on its own looks correct. With a ready application, a CHANGE_TAB launch with index 1 should still be on 1 after resume, and recreating the screen from there should leave it on 1. With a logged-out one, index 2 should give 0, then 2 once the application is ready and the screen resumes. Delivering index 0 to an open screen on favourites should give 0 and survive the resume. Logging out should leave a reader on 1 in place and take a reader on 2 to 0, and a launch with no action should confirm today's defaults.

@@ -1,10 +1,12 @@
 /*
  * Hosts the forum screens as tabs: index 0 holds hot forums, index 1 all forums and, when the
  * application reports ready, index 2 the user's favourite forums. initTitle either adds or shows
- * the third tab and sets the weight sum to 3, or hides it, sets the sum to 2 and returns to tab 0.
- * It runs at creation and on each login or logout broadcast. The starting tab comes from the
- * launching intent, and onResume jumps to favourites once. A user popup menu is built here and
- * closed by the back key.
+ * the third tab and sets the weight sum to 3, or hides it, sets the sum to 2 and leaves it for
+ * tab 0 if it was current. It runs at creation, on each login or logout broadcast, and before a
+ * new intent or the jump to favourites is handled. The starting tab comes from the saved state or
+ * the launching intent, and a CHANGE_TAB intent can also switch tabs later. onResume jumps to
+ * favourites once, unless such an intent has already picked a tab for a logged-in user. A user
+ * popup menu is built here and closed by the back key.
  */
 package com.jalrarix.bbs.ui.forum;
 
@@ -34,6 +36,18 @@
 import com.jalrarix.whbbs.activity.R;
 
 public class ForumActivity extends BaseTabActivity{
+
+	/** Asks this screen to open the tab given by EXTRA_TAB_INDEX. */
+	private static final String ACTION_CHANGE_TAB = "com.jalrarix.core.action.CHANGE_TAB";
+	private static final String EXTRA_TAB_INDEX = "tab_index";
+
+	private static final String STATE_TAB_INDEX = "forum_tab_index";
+	private static final String STATE_FAV_JUMP_DONE = "forum_fav_jump_done";
+
+	/** Lowest tab index, always present. */
+	private static final int TAB_HOT = 0;
+	/** Highest tab index, usable only while the application is ready. */
+	private static final int TAB_FAV = 2;
      
 	private TabHost tabs;
 	private TabWidget tabWidget;
@@ -42,8 +56,10 @@
 	private ImageView user_arrow;
 	private boolean flag;
 	/**
-	 * Stays false until the first onResume that finds the application ready. It limits that jump
-	 * to tab 2 to once per activity instance.
+	 * True once the automatic jump to tab 2 is spent, either by the first onResume that finds the
+	 * application ready or by a CHANGE_TAB intent handled while it is ready. A request for
+	 * favourites made before login sets it back to false, so that the jump fulfils it later. It is
+	 * kept in the saved state, so a recreated activity does not jump again.
 	 */
 	private boolean firstLoginedCreate;
 	private View userMenuView;
@@ -129,20 +145,7 @@
 		// Runs before the tab choice below, so that when the application is ready, tab index 2
 		// already exists.
 		initTitle();
-		String action = getIntent().getAction();
-		// A CHANGE_TAB launch picks the tab from the "tab_index" extra, which defaults to 0 if
-		// absent.
-		if("com.jalrarix.core.action.CHANGE_TAB".equals(action)){
-			tabs.bringToFront();
-			int i= getIntent().getIntExtra("tab_index", 0);
-			tabs.setCurrentTab(i);
-		}else{
-			if(hfbbs.isReady()){
-				tabs.setCurrentTab(2);
-			}else{
-				tabs.setCurrentTab(0);
-			}
-		}
+		chooseStartTab(savedInstanceState);
 	
 	}
 
@@ -157,6 +160,52 @@
 				R.drawable.ic_top_tab_selected);
 		((TextView)tabIndicatorView.findViewById(R.id.title)).setText(title);
 		TabsUtil.setTabIndicator(tabSpec, title, null, tabIndicatorView);
+	}
+
+	/**
+	 * Picks the first tab to show. A saved state wins over the launching intent, which the earlier
+	 * instance has already served. Without either, favourites are preferred.
+	 */
+	private void chooseStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			firstLoginedCreate = savedInstanceState.getBoolean(STATE_FAV_JUMP_DONE);
+			showTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOT));
+		} else if (!openRequestedTab(getIntent())) {
+			showTab(TAB_FAV);
+		}
+	}
+
+	/**
+	 * Opens the tab a CHANGE_TAB intent asks for. The index defaults to hot forums if absent.
+	 * Returns false, leaving the current tab alone, for other intents and unknown indexes.
+	 */
+	private boolean openRequestedTab(Intent intent) {
+		if (!ACTION_CHANGE_TAB.equals(intent.getAction())) {
+			return false;
+		}
+		tabs.bringToFront();
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOT);
+		if (index < TAB_HOT || index > TAB_FAV) {
+			return false;
+		}
+		if (hfbbs.isReady()) {
+			// The next onResume must not replace this choice with favourites.
+			firstLoginedCreate = true;
+		} else if (index == TAB_FAV) {
+			// Not available yet: the first onResume after login opens it.
+			firstLoginedCreate = false;
+		}
+		showTab(index);
+		return true;
+	}
+
+	/** Selects a tab, with hot forums standing in for favourites until the user is logged in. */
+	private void showTab(int index) {
+		if (index == TAB_FAV && !hfbbs.isReady()) {
+			tabs.setCurrentTab(TAB_HOT);
+		} else {
+			tabs.setCurrentTab(index);
+		}
 	}
 
 	public void initTitle(){
@@ -179,8 +228,11 @@
 			if(tabs.getTabWidget().getChildAt(2)!=null){
 				tabs.getTabWidget().getChildAt(2).setVisibility(View.GONE);
 				tabWidget.setWeightSum(2);
-				// Moves off the hidden tab so it does not stay current.
-				tabs.setCurrentTab(0);
+				// Moves off the hidden tab so it does not stay current. A reader on another tab
+				// stays there.
+				if(tabs.getCurrentTab()==TAB_FAV){
+					tabs.setCurrentTab(TAB_HOT);
+				}
 			}
 			
 		}
@@ -206,13 +258,30 @@
 		unregisterReceiver(mLoggedOutAccountReceiver);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Brings the favourites tab in line with the login state before a tab is chosen.
+		initTitle();
+		openRequestedTab(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabs.getCurrentTab());
+		outState.putBoolean(STATE_FAV_JUMP_DONE, firstLoginedCreate);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Switches to favourites once, the first time the activity resumes with the application
-		// ready.
+		// ready, unless a CHANGE_TAB intent has already used up the jump.
 		if (hfbbs.isReady() && (!firstLoginedCreate)) {
+			// The login broadcast may not have arrived yet, so make sure the tab is there.
+			initTitle();
 			firstLoginedCreate = true;
-			tabs.setCurrentTab(2);
+			tabs.setCurrentTab(TAB_FAV);
 		}
 	}
 
